The titled web screen's tests check only part of what the screen promises. Switching is exercised in one direction only, from the initially selected absolute page to a relative one. No test opens a one-page tab config or a config that leaves out "selected". A config with no "pages" key at all is never tried, even though the finishing test is named for that case. The bridge assertions read the new screen's config without checking which screen was started. The tests should cover these cases so regressions in switching, default selection and routing are caught.

The tests for the titled web screen currently do three things. They open a two-page config through ClickUtil and check the title bar, the selection, the indicator and the rewritten URL. They route bridge and interface clicks and read back the first page of the started screen. They also check that an absent config, or an empty pages array, finishes the screen.

The two-page test proves that "selected":1 marks title 1 as selected. It never proves that title 0 starts unselected. It only checks the text of title 0, which is the decoded "任务", and never the plain "B" of title 1. The tap test goes one way: tapping title 0 moves the selection and loads backend.baseUrl() + "/page/a.aspx". Nothing taps title 1 afterwards, so switching back to the absolute page is never exercised. That switch matters because the absolute URL has to be decoded and have its scheme and host swapped for the backend's base URL. It is the harder of the two rewrites, and today it is only checked on the first load. A bug that applies the rewrite only during setup, and not in the click handler, would slip through.

I want that test to do three more things. It should assert "B" and that title 0 is not selected right after setup. Then, after the existing tap on title 0, it should tap title 1 and expect title 1 selected, title 0 not selected, and the last loaded URL to be backend.baseUrl() + "/page/b.aspx?x=1" again. The child count should still be 2, so switching does not rebuild or duplicate the titles. For that config, the current lines end with the last loaded URL at ".../page/a.aspx". The extended test ends at ".../page/b.aspx?x=1", and at every step the selection is exclusive.

The second gap is the one-page tab config. The only one-page case today is the "MyLog" method, which hides the indicator. Whether a config passed through "OpenWebViewWithTabs" with a single page behaves the same is never asserted. Neither is the default selection when "selected" is left out. A Gson-decoded int field probably defaults to 0, so the first page should be chosen. I will write that down as an explicit expectation instead of leaving it implicit.

The new test uses the config {"pages":[{"title":"C","url":"/page/c.aspx"}]}. The expected values are one title whose text is "C", title 0 selected, the indicator GONE, and a last loaded URL of backend.baseUrl() + "/page/c.aspx". I also tap the only title and check that it stays selected and that the last loaded URL is unchanged. That pins down that tapping the current page cannot push the index out of range. I build it the same way as the two-page test, with a plain Activity host and the existing open helper. That helper already asserts that ClickUtil started MyWebViewContainTitles, so the routing is checked as well.

Third, the finishing test is named emptyConfigOrNoPagesFinishes, but it only covers a missing extra and "pages":[]. A config of {} has no pages key at all. After Gson decoding, getPages() is then probably null rather than empty. That is a different branch in the screen's guard, and the name already claims it, so I add it as a third case reusing the same Intent and change the comment to list all three. The case could instead go in its own test method. Keeping it beside the other two matches how the existing cases share one Intent and one comment.

Fourth, the bridge test reads the next started Intent through firstPage, which parses the "config" extra and returns page 0. It never checks which class the Intent targets. If routing started some other activity that happened to carry a "config" extra, the test would still pass. The open helper already checks the component class name for the Intents it starts. I add a small helper next to firstPage that takes the screen, pops its next started Intent, asserts that the component is MyWebViewContainTitles and returns the first page. The bridge assertions use it instead of calling firstPage on a raw Intent. I keep firstPage itself unchanged and let the new helper call it, so its comment stays true.

While I am in the bridge test I add one more route through the "click" action, for the "MyLog" bean with tab "?t=3". The test already shows that "MyLog" builds the mylog page with the tab string appended. It also shows that bridge-routed TiXian starts a screen whose first page is the relative "/page/user/tixian.aspx?from=bridge". So the bridge-routed MyLog should carry "/page/user/mylog.aspx?t=3" as its first page, relative, with the host added only when the new screen loads it. That puts a tab-building method, and not only TiXian and TiXianLog, through the bridge decoding path.

There were other ways to go. I could have pulled the title-bar lookup into a helper, but only two tests read it, and the local LinearLayout variable matches the current style. I could have tested an out-of-range "selected" value, but nothing in these tests tells me what the screen should do then, and guessing would invent behaviour. Every new expectation here follows from something the tests already establish: the base-URL rewrite, the one-page indicator rule, the relative first page of bridge routes, and finishing when there are no pages.

Edge cases: the single-page tap has to leave the last loaded URL equal to the first load. That holds whether the screen reloads the page or skips reloading the current one, so the test does not depend on that detail. For {}, Robolectric's setup must not throw. If the screen dereferences a null pages list, the new case fails with an exception instead of a false assertion, which is a clear enough signal. assertFalse is needed for the initial selection check, so it joins the static imports from org.junit.Assert.

No check gets looser. The existing two-page assertions stay in place and in order, with new ones inserted around them. The unknown-action check in the bridge test still expects true and no started activity. The two bridge first-page assertions keep their expected URLs and only gain the class check. The empty-config test keeps both of its original cases.

@@ -1,6 +1,7 @@
 package com.lz.zsly.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,10 @@
         assertEquals(2, titles.getChildCount());
         // The first title is decoded to "任务".
         assertEquals("任务", ((TextView) titles.getChildAt(0)).getText().toString());
+        assertEquals("B", ((TextView) titles.getChildAt(1)).getText().toString());
+        // Only the selected title is marked.
         assertTrue(titles.getChildAt(1).isSelected());
+        assertFalse(titles.getChildAt(0).isSelected());
         // With two pages the indicator is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_mywebview_indocator).getVisibility());
         // The decoded absolute URL is loaded with its scheme and host replaced by the backend's
@@ -79,6 +83,34 @@
         titles.getChildAt(0).performClick();
         assertTrue(titles.getChildAt(0).isSelected() && !titles.getChildAt(1).isSelected());
         assertEquals(backend.baseUrl() + "/page/a.aspx", web(activity).getLastLoadedUrl());
+
+        // Tapping title 1 again moves the selection back and reloads the decoded absolute URL with
+        // the backend's base URL, so switching works in both directions without rebuilding titles.
+        titles.getChildAt(1).performClick();
+        assertTrue(titles.getChildAt(1).isSelected() && !titles.getChildAt(0).isSelected());
+        assertEquals(backend.baseUrl() + "/page/b.aspx?x=1", web(activity).getLastLoadedUrl());
+        assertEquals(2, titles.getChildCount());
+    }
+
+    @Test
+    public void onePageConfigWithoutSelectedShowsTheFirstPageAndHidesTheIndicator() {
+        // Without "selected" the first page is chosen, and a single page hides the indicator just
+        // like the one-page screens opened by named methods.
+        String config = "{\"pages\":[{\"title\":\"C\",\"url\":\"/page/c.aspx\"}]}";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyWebViewContainTitles activity = open(host, bean("OpenWebViewWithTabs", config, null)).get();
+
+        LinearLayout titles = activity.findViewById(R.id.ll_mywebview_title);
+        assertEquals(1, titles.getChildCount());
+        assertEquals("C", ((TextView) titles.getChildAt(0)).getText().toString());
+        assertTrue(titles.getChildAt(0).isSelected());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_mywebview_indocator).getVisibility());
+        assertEquals(backend.baseUrl() + "/page/c.aspx", web(activity).getLastLoadedUrl());
+
+        // Tapping the only title keeps it selected and stays on the same page.
+        titles.getChildAt(0).performClick();
+        assertTrue(titles.getChildAt(0).isSelected());
+        assertEquals(backend.baseUrl() + "/page/c.aspx", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -99,10 +131,15 @@
         // The "click" action decodes the p parameter as a ClickBean and routes it. TiXian opens a
         // new screen whose first page is the relative tixian URL with "?from=bridge" appended.
         web.getWebViewClient().shouldOverrideUrlLoading(view, "ldjsbridge://click?p=" + URLEncoder.encode(click, "UTF-8"));
-        assertEquals("/page/user/tixian.aspx?from=bridge", firstPage(shadowOf(activity).getNextStartedActivity()).getUrl());
+        assertEquals("/page/user/tixian.aspx?from=bridge", nextScreenFirstPage(activity).getUrl());
+
+        // A method that builds its page from the tab string, like MyLog, is routed the same way.
+        String myLog = new Gson().toJson(bean("MyLog", null, "?t=3"));
+        web.getWebViewClient().shouldOverrideUrlLoading(view, "ldjsbridge://click?p=" + URLEncoder.encode(myLog, "UTF-8"));
+        assertEquals("/page/user/mylog.aspx?t=3", nextScreenFirstPage(activity).getUrl());
 
         ((JavaScriptInterface) web.getJavascriptInterface("android")).click(new Gson().toJson(bean("TiXianLog", null, "")));
-        assertEquals("/page/user/tixianlog.aspx", firstPage(shadowOf(activity).getNextStartedActivity()).getUrl());
+        assertEquals("/page/user/tixianlog.aspx", nextScreenFirstPage(activity).getUrl());
     }
 
     private static MyWebViewTitleBean.PagesBean firstPage(Intent intent) {
@@ -111,13 +148,23 @@
         return new Gson().fromJson(intent.getStringExtra("config"), MyWebViewTitleBean.class).getPages().get(0);
     }
 
+    private static MyWebViewTitleBean.PagesBean nextScreenFirstPage(Activity from) {
+        // Checks that the next started Intent opens the titled web screen before reading its first
+        // page.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MyWebViewContainTitles.class.getName(), intent.getComponent().getClassName());
+        return firstPage(intent);
+    }
+
     @Test
     public void emptyConfigOrNoPagesFinishes() {
         // An Intent with no config extra finishes the screen, and so does a config with an empty
-        // pages array.
+        // pages array or with no pages key at all.
         Intent intent = new Intent();
         assertTrue(Robolectric.buildActivity(MyWebViewContainTitles.class, intent).setup().get().isFinishing());
         intent.putExtra("config", "{\"pages\":[]}");
         assertTrue(Robolectric.buildActivity(MyWebViewContainTitles.class, intent).setup().get().isFinishing());
+        intent.putExtra("config", "{}");
+        assertTrue(Robolectric.buildActivity(MyWebViewContainTitles.class, intent).setup().get().isFinishing());
     }
 }
